When a click server answers with a relative redirect, such as a bare path, trackClick hands that fragment to the caller, who cannot open it without knowing the click host. Callers should receive a full address in that case. All other redirect targets must arrive unchanged.

trackClick maps the response to `response.header("Location") ?: ""`, so the Single emits whatever text the server put in the header. HTTP allows Location to be a relative reference, which only means something next to the url of the request that was answered. The manager returns the result of `trackClick(campaign)` directly, so nothing at that point supplies the missing base. The response still knows its request at the map step, which makes this the natural place to complete the target.

I take the base from `response.request.url` rather than from the local `url`. If the HTTP client follows some redirects itself, the final response may belong to a different address than the one first sent, and a relative Location refers to that later address. Whether the client is configured that way still has to be checked, but this base is right in both cases. OkHttp's `resolve` already implements the rules for paths, queries and targets starting with two slashes, so joining strings by hand would only be a weaker copy of it.

Passing every value through `resolve` would be too broad. It reserialises absolute urls, for example by adding a trailing slash after a bare host, and it turns an empty Location into the request url. I therefore return an empty string for a missing or empty header, and return the header text as it stands when it already parses as an http or https url. Ad clicks probably also redirect to store links; for `market://details?id=7`, `resolve` gives null, and the fallback emits the original text.

Take a click request whose path is `/click/42`. With Location `/landing?c=7`, the caller gets `/landing?c=7` today, and will get the scheme and host of the request followed by `/landing?c=7`. With Location `landing`, the path becomes `/click/landing`. Tests should pin down both of these, plus an absolute url without a trailing slash, a `market://` link, an empty header and a missing one, where the last four give the same result as now.

@@ -63,7 +63,8 @@
         // failure when subscribing.
         return if (url != null) {
             // Nothing is sent until the caller subscribes; on success the Single emits the
-            // Location header, or an empty string when there is none.
+            // redirect target from the Location header, made absolute if it is relative, or an
+            // empty string when there is none.
             requestManager.sendRequest(url)
                     .doOnSuccess { response ->
                         if (response.body != null) {
@@ -71,7 +72,9 @@
                         }
                         logger.logLanviTecTrackStatus(campaign, response.code, 0)
                     }
-                    .map { response -> response.header("Location") ?: "" }
+                    .map { response ->
+                        resolveLocation(response.request.url.toString(), response.header("Location"))
+                    }
                     .doOnError {
                         LanviTecLog.e("Error on trackImpression" + it.getLocalizedMessage())
                         logger.logLanviTecTrackStatus(campaign, -1, -1)
@@ -79,6 +82,21 @@
         } else {
             Single.error(Exception("Can't track click: url is null, clickUrl=$this"))
         }
+    }
+
+    /**
+     * Completes a relative location with the url of the request that was answered. Absolute
+     * locations are returned exactly as the server sent them.
+     */
+    private fun resolveLocation(requestUrl: String, location: String?): String {
+        if (location.isNullOrEmpty()) {
+            return ""
+        }
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+        // resolve returns null for schemes other than http and https, such as market links.
+        return requestUrl.toHttpUrlOrNull()?.resolve(location)?.toString() ?: location
     }
 
     private fun addQueryParams(url: String): String? {
